The dot indicator loses track of the current page whenever it is restyled. Changing the selected colour rebuilds the row with the first dot marked. Meanwhile the pager and its navigator helper still consider another page current. After the next swipe, two large dots can remain on screen.

Changing the dot sizes or the gap does nothing visible until some later rebuild, and that rebuild also resets to the first page.

Any style change to the indicator should show immediately. Exactly one dot, the one for the page actually showing, should be marked as selected.

The indicator keeps its state in two places. The NavigatorHelper probably holds its own idea of the current page, since it decides which indices get onSelected and onDeselected callbacks. The view encodes selection only in the child dots' tags, where 1 means selected and 0 means normal. The two stay in step as long as the only changes to the row come from those callbacks through replaceIndicator. setNavigator breaks that, because it rebuilds every child from an index it is handed.

setSelectedColor calls setNavigator(0) unconditionally, and its own comment admits this resets the selection to page 0. The helper is never told. Take pageCount 5 with the user on page 3 when the app calls setSelectedColor(1). Afterwards child 0 has tag 1 and child 3 has tag 0, while the helper still believes 3 is current.

The user then swipes to page 4. onSelected(4) finds tag 0 and swaps in a selected dot. onDeselected(3) finds tag 0 already and returns early. Dot 0 is probably never deselected, because the helper probably treats page 0 as deselected long ago and sends nothing for it. The row ends up with two large dots, at 0 and 4, and stays that way until dot 0's page is visited again.

The size and gap setters have the opposite weakness. setNormalIndicatorWH, setSelectIndicatorWH and setGap only store a field, and their shared doc comment says the value applies at the next setNavigator call or dot replacement. Take setGap(10) on a built row. The existing dots keep their old right margin, and only the dots swapped in by later page changes get the new one. The row becomes unevenly spaced. The only full rebuild a caller can trigger through the style API is setSelectedColor, and that one resets the selection. So there is no way today to restyle without corrupting the selection.

The fix is for the view to remember which dot it currently draws as selected. Every rebuild should then start from that index instead of 0. I'll keep a private int currentIndex. setNavigator assigns its selectedIndex argument to it, so even an outside call such as setNavigator(2) becomes the new reference. replaceIndicator updates it when it swaps in a selected dot, which is how the helper's onSelected reaches the view. That path also covers anyone calling replaceIndicator directly, since it is public.

The assignment goes inside the existing getChildCount() == pageCount check. That way a replacement that is skipped does not move the index. setSelectedColor then calls setNavigator(currentIndex), and the three other setters do the same after storing their value. Each style change shows at once and keeps the right dot.

I considered reading the current page back from the helper instead of tracking it. The file never asks the helper for anything, only feeds it events. The view's own notion of "selected" is what the tags encode and what setNavigator can override. Tracking it locally keeps the rebuild consistent with whatever the row last showed.

I also considered leaving the setters passive and keeping only the colour fix. But the passive setters are the reason a caller would reach for a rebuild in the first place. Half-applied sizes and gaps produce a visibly mixed row, so redrawing on every style change is the behaviour a caller expects. This is the one change callers will notice beyond the bug fix: each setter now redraws immediately. The doc comment that promised otherwise has to be rewritten, and so does the setSelectedColor comment about resetting to page 0.

The dot-building code is currently duplicated between replaceIndicator and setNavigator: image choice, tag, layout params and right margin. With rebuilds now happening on every setter, both paths must produce identical dots from the current fields. Otherwise a swapped dot and a rebuilt dot could drift apart. I'll move that into one private createIndicator(boolean selected) that returns the configured ImageView. The drawables, tags, sizes and the right margin on every dot stay exactly as they are, including the trailing space on the last dot, and that comment moves with the margin code.

replaceIndicator keeps its remove-and-add at the same index. setNavigator keeps clearing all views first and keeps the example comment about tags for pageCount 3 and selectedIndex 1, which remains true.

For edge cases, the constructor path is unchanged. It assigns the sizes and gap directly rather than through the setters, and initIndicator still calls setNavigator(0), which now also sets currentIndex to 0. That matches a helper that has just been given its total count.

If initIndicator is called again with a smaller pageCount, setNavigator(0) resets the index, so a stale large index cannot survive the rebuild. A setter called while pageCount is 0 just clears an empty row.

An outside setNavigator with an index beyond pageCount still draws no selected dot, exactly as today. The field simply records that index. A helper-driven onSelected always passes an index below its total count, so it cannot introduce such a value.

Order during a page change is probably onSelected for the new page before onDeselected for the old one. currentIndex therefore ends on the new page either way, since onDeselected never touches it.

BannerView only constructs the indicator with a context and the banner count, and that still compiles and behaves the same. No public member changes its signature. The new field and builder are private.

A test should pin the scenario above. Build with 5 pages, drive onSelected(3) and onDeselected(0), then call setSelectedColor(1). Child 3 should have tag 1 and every other child tag 0. Then onSelected(4) and onDeselected(3) should leave only child 4 with tag 1.

A second test should call setGap and setSelectIndicatorWH on a built row. It should check right away that every child's layout params carry the new margin, and that the selected child carries the new size, without waiting for a page change.

@@ -3,7 +3,8 @@
  * callbacks go into a NavigatorHelper, which calls back onSelected and onDeselected with page
  * indices. Those callbacks swap only the affected child for a freshly built dot. Each dot's tag, 1
  * for selected and 0 for normal, records its state so repeated callbacks can be skipped.
- * setNavigator rebuilds the whole row from the current sizes, gap and selectedColor.
+ * setNavigator rebuilds the whole row from the current sizes, gap and selectedColor, and the style
+ * setters rebuild it around the page that is currently selected.
  */
 package com.garrotec.lyjy.view.indicator;
 
@@ -37,6 +38,11 @@
     public int selectIndicatorWH;
     public Context context;
     public int gap;
+    /**
+     * Index of the dot currently drawn as selected. Rebuilding the row after a style change keeps
+     * this page selected, so the row stays in step with the page the NavigatorHelper tracks.
+     */
+    private int currentIndex;
 
     public MyCirclePageIndicator(Context context, int pageCount) {
         super(context);
@@ -54,26 +60,10 @@
         if (getChildCount() == pageCount) {
             // Removing and re-adding at the same index keeps the dot order unchanged.
             removeViewAt(index);
-            LinearLayout.LayoutParams lp;
-            ImageView imageView = new ImageView(getContext());
+            addView(createIndicator(selected), index);
             if (selected) {
-                if (selectedColor != -1) {
-                    imageView.setImageResource(R.drawable.banner_circle_red);
-                } else {
-                    imageView.setImageResource(R.drawable.banner_circle_ff);
-                }
-                imageView.setTag(1);
-                lp = new LinearLayout.LayoutParams(selectIndicatorWH, selectIndicatorWH);
-            } else {
-                imageView.setImageResource(R.drawable.banner_circle_dd);
-                imageView.setTag(0);
-                lp = new LinearLayout.LayoutParams(normalIndicatorWH, normalIndicatorWH);
+                currentIndex = index;
             }
-            // The margin is on the right of every dot, so the last dot also carries trailing
-            // space.
-            lp.rightMargin = gap;
-            imageView.setLayoutParams(lp);
-            addView(imageView, index);
         }
     }
 
@@ -141,54 +131,66 @@
     }
 
     /**
-     * These setters do not redraw; the new value applies at the next setNavigator call or dot
-     * replacement.
+     * These setters redraw the row at once and keep the dot of the current page selected.
      */
     public void setNormalIndicatorWH(int normalIndicatorWH) {
         this.normalIndicatorWH = normalIndicatorWH;
+        setNavigator(currentIndex);
     }
 
     public void setSelectIndicatorWH(int selectIndicatorWH) {
         this.selectIndicatorWH = selectIndicatorWH;
+        setNavigator(currentIndex);
     }
 
     public void setGap(int gap) {
         this.gap = gap;
+        setNavigator(currentIndex);
     }
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
-        // Rebuilds the row so the new selected drawable shows, which also resets the selection to
-        // page 0.
-        setNavigator(0);
+        // Rebuilds the row so the new selected drawable shows, keeping the page that is selected
+        // now.
+        setNavigator(currentIndex);
     }
 
     public void setNavigator(int selectedIndex) {
         // Clears the old dots first so that repeated calls never stack up extra children.
         this.removeAllViews();
-        LinearLayout.LayoutParams lp;
-        ImageView imageView;
+        // Remembers the selection so later rebuilds agree with the helper's callbacks.
+        currentIndex = selectedIndex;
         for (int i = 0; i < pageCount; i++) {
-            imageView = new ImageView(getContext());
             // Example: with pageCount 3 and selectedIndex 1, the row is a normal dot (tag 0), a
             // selected dot (tag 1), then a normal dot (tag 0).
-            if (i == selectedIndex) {
-                if (selectedColor != -1) {
-                    imageView.setImageResource(R.drawable.banner_circle_red);
-                } else {
-                    imageView.setImageResource(R.drawable.banner_circle_ff);
-                }
-                imageView.setTag(1);
-                lp = new LinearLayout.LayoutParams(selectIndicatorWH, selectIndicatorWH);
+            addView(createIndicator(i == selectedIndex));
+        }
+    }
+
+    /**
+     * Builds one dot from the current sizes, gap and selectedColor, so a rebuilt row and a single
+     * replaced dot always look the same.
+     */
+    private ImageView createIndicator(boolean selected) {
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams lp;
+        if (selected) {
+            if (selectedColor != -1) {
+                imageView.setImageResource(R.drawable.banner_circle_red);
             } else {
-                imageView.setImageResource(R.drawable.banner_circle_dd);
-                imageView.setTag(0);
-                lp = new LinearLayout.LayoutParams(normalIndicatorWH, normalIndicatorWH);
+                imageView.setImageResource(R.drawable.banner_circle_ff);
             }
-            lp.rightMargin = gap;
-            imageView.setLayoutParams(lp);
-            addView(imageView);
+            imageView.setTag(1);
+            lp = new LinearLayout.LayoutParams(selectIndicatorWH, selectIndicatorWH);
+        } else {
+            imageView.setImageResource(R.drawable.banner_circle_dd);
+            imageView.setTag(0);
+            lp = new LinearLayout.LayoutParams(normalIndicatorWH, normalIndicatorWH);
         }
+        // The margin is on the right of every dot, so the last dot also carries trailing space.
+        lp.rightMargin = gap;
+        imageView.setLayoutParams(lp);
+        return imageView;
     }
 
     @Override
